The view model test logs each request to the camera as a method name and arguments only, although the log is shared by two different camera services. A request that reaches the wrong service therefore looks the same as a correct one, and no test can tell them apart. The microphone tests also cover just one direction of each toggle, so a hard-coded value would pass. Make the log show which service received each request. Check the receiving service for the two camera-switch reads and the microphone toggles, and cover both positions of both toggles.

The proxy built by `camera()` answers every call with a successful response and appends an entry to `calls`. That entry is `method.name` followed by the arguments without the continuation. The type parameter `T`, which says which service interface the proxy stands for, never reaches the entry. All proxies write to the same `calls` list, so once an entry is in the list its origin is lost.

This matters because the two microphone toggles use different request styles. One sends `setMicStatus(1,2007,0)`, and the other sends `setProperty(set,ApkSetMic,ON)`. From those argument shapes, the first probably belongs to `F12F32DashCamServices` and the second to `CPDashCamServices`. If both interfaces declared a method with the same name and arguments, sending the request through the wrong one would leave the current assertions green. The two camera-switch reads are weaker still, because they check only the `Task` tag on `responseChannel` and never look at `calls`.

The smallest remedy is to put the interface's simple name in front of the entry inside `camera()`. `T` is reified and the function already uses `T::class.java`, so the name is available without any new parameter. I considered keeping a separate list for each service, but that would lose the order of requests across services, and every assertion would have to pick a list. A name passed in by the caller could also disagree with the type argument. One list with a prefix keeps `calls.last()` working as the way to read the latest request.

Take `setF12F32MicStatus(false)` as an example. Today the last entry is `setMicStatus(1,2007,0)`, whichever proxy receives the call. With the prefix it becomes `F12F32DashCamServices.setMicStatus(1,2007,0)`. Likewise, `setAudioMuteUnMute(true)` gives `setProperty(set,ApkSetMic,ON)` today and should give `CPDashCamServices.setProperty(set,ApkSetMic,ON)`. The existing expectations compare the whole string, so both have to change together with the log format. They become stricter, since the method and argument text they already check stays in place behind the prefix.

For `getF12F32PIPStyle` and `getF12F32RearCamConnectStatus` I check only the part of the last entry before the first dot. The prefix contains no dot of its own, because it is a simple class name, so `substringBefore('.')` returns exactly the service. I do not pin the method names or arguments of these reads, because nothing in this test states them and I would be guessing at the request. The service is the point here, and the names of the two view model methods make the expected one clear.

The toggles also need their other position. At present `setF12F32MicStatus` is called only with `false` and `setAudioMuteUnMute` only with `true`, so an implementation that always sent `0` or always sent `ON` would pass. A second test calls them with `true` and `false` respectively, and expects the final arguments `1` and `OFF`. Those two values are my inference from the existing `0` and `ON`, so they still have to be checked against the repositories when the test runs. The `Task` tags should be the same in both positions, because the tag names the command and not its value.

There is one more gap in the microphone test. It confirms that each result arrives on `response`, but it would not notice the same result being posted to `responseChannel` as well. Neither toggle is a camera-switch read, so `responseChannel` should still be null after both have run. I assert that at the end of each microphone test, in the same way that the heartbeat check already does.

The comments have to follow the format. The file header says that a call is logged as its method name and arguments, and the comment above `camera()` says much the same, so both must mention the service. The header should also say what the prefix cannot show. Both repositories share the `f12f32` proxy, so an `F12F32DashCamServices` entry identifies the receiving service but not the repository that made the call.

@@ -1,8 +1,9 @@
 /*
  * Builds LiveFragmentViewModel on proxy camera services that answer every call at once, then
  * checks which LiveData each call posts to and with which Task tag. Every proxied call is logged
- * as its method name and arguments in calls, so a test can also check the exact request sent. Both
- * repositories share the f12f32 proxy, so their calls land in the same log.
+ * as its service, method name and arguments in calls, so a test can also check the exact request
+ * sent and the service that received it. Both repositories share the f12f32 proxy, so their calls
+ * land in the same log, and an F12F32DashCamServices entry does not tell which repository made it.
  */
 package com.garletro.cpdashcam.presentation.view.fragment.live
 
@@ -33,11 +34,12 @@
 class LiveFragmentViewModelTest {
     private val calls = mutableListOf<String>()
 
-    // The camera services answer at once; the call and its arguments (without the continuation)
-    // are recorded.
+    // The camera services answer at once; the service, the call and its arguments (without the
+    // continuation) are recorded as "Service.method(arguments)".
     private inline fun <reified T> camera(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            calls += method.name + (args ?: emptyArray()).dropLast(1).joinToString(",", "(", ")")
+            calls += "${T::class.java.simpleName}.${method.name}" +
+                (args ?: emptyArray()).dropLast(1).joinToString(",", "(", ")")
             Response.success("0\nOK\nsdCard=1\n")
         } as T
 
@@ -57,8 +59,13 @@
 
         viewModel.getF12F32PIPStyle()
         assertEquals(Task.GET_PIP_STYLE, viewModel.responseChannel.value?.task)
+        // Both camera-switch reads must go to the F12/F32 service.
+        assertEquals("F12F32DashCamServices", calls.last().substringBefore('.'))
+
         viewModel.getF12F32RearCamConnectStatus()
         assertEquals(Task.REAR_CAM_CONNECT_STATUS, viewModel.responseChannel.value?.task)
+        assertEquals("F12F32DashCamServices", calls.last().substringBefore('.'))
+
         // The two channel reads must not overwrite response, which still holds the heartbeat.
         assertEquals(Task.HEART_BEAT_SERVICE, viewModel.response.value?.task)
     }
@@ -68,10 +75,25 @@
         viewModel.setF12F32MicStatus(false)
         assertEquals(Task.SET_FF12F32_MIC_STATUS, viewModel.response.value?.task)
         // The toggle value false is sent as the final argument 0.
-        assertEquals("setMicStatus(1,2007,0)", calls.last())
+        assertEquals("F12F32DashCamServices.setMicStatus(1,2007,0)", calls.last())
 
         viewModel.setAudioMuteUnMute(true)
         assertEquals(Task.AUDIO_MUTE, viewModel.response.value?.task)
-        assertEquals("setProperty(set,ApkSetMic,ON)", calls.last())
+        assertEquals("CPDashCamServices.setProperty(set,ApkSetMic,ON)", calls.last())
+        // Command results must leave responseChannel untouched.
+        assertNull(viewModel.responseChannel.value)
+    }
+
+    @Test
+    fun oppositeMicTogglesSendTheOppositeValueToTheSameService() {
+        viewModel.setF12F32MicStatus(true)
+        assertEquals(Task.SET_FF12F32_MIC_STATUS, viewModel.response.value?.task)
+        // The toggle value true is sent as the final argument 1.
+        assertEquals("F12F32DashCamServices.setMicStatus(1,2007,1)", calls.last())
+
+        viewModel.setAudioMuteUnMute(false)
+        assertEquals(Task.AUDIO_MUTE, viewModel.response.value?.task)
+        assertEquals("CPDashCamServices.setProperty(set,ApkSetMic,OFF)", calls.last())
+        assertNull(viewModel.responseChannel.value)
     }
 }
